The countdown shown on each unpaid transfer record is stored once, when its page arrives, and never changes. If the list stays open, or the user comes back to it later, every row still shows the time that was left at load. There should be a way to bring the remaining seconds of the records already held up to date without fetching the pages again.

Today the success handler walks the page it receives and calls `setRemainSeconds(TransferTimeUtil.getRemainSeconds(...))` on every non-null record before appending the page to `mRechargeRecordList`. The comment beside that loop says the time is computed once, at load. Nothing in the repository ever touches those values again. The presenter reads the list through `getRechargeRecordList()`, so whatever was stamped at arrival is what gets displayed, however much time has passed. The only way to get fresh values is a full refresh. That resets `mPage` and `mOffset`, goes back to the network and throws away every page beyond the first.

I am adding a public `refreshRemainSeconds()` that restamps every record currently held. The stamping moves into one private helper, used both by the success handler and by the new method, so the two paths cannot drift apart. I considered having the presenter do this itself, since it already gets the list from the getter. But then the rule for computing the remaining time would live in two classes, and this repository is already where that rule is applied. I also considered recomputing inside the getter. That would put work on every read, including reads that only need the size, and it would change when values move under a caller that does not expect it. An explicit call leaves the choice to the presenter, for example when the fragment resumes or a timer ticks.

The helper keeps the existing null check on each element, so null entries in a reply or in the held list are skipped as before. On an empty list the new method does nothing. It sends no request and does not touch `mPage`, `mOffset` or `mTotalCount`, so paging continues exactly where it was. The helper stamps the reply's list before `addAll`, as it does now, so each loaded record is still stamped once on arrival. The comment in the success handler changes to say that arrival is the first stamping and that later refreshes can update the value.

A test should load a page, advance the clock that `TransferTimeUtil` probably reads, call `refreshRemainSeconds()`, and check that the held records carry the recomputed value. It should also check that `mOffset` and the list size are unchanged, and that a null element neither throws nor becomes non-null.

Take a record that had 600 seconds left when its page arrived, and suppose the presenter reads the list two minutes later. Today the row still says 600. With the new call made first, the row gets whatever `TransferTimeUtil.getRemainSeconds` returns at that moment, probably 480. With 20 records held across two pages, all 20 are restamped in one pass and no page is requested again.

@@ -96,13 +96,9 @@
                 mTotalCount = entity.getItems();
                 if (CollectionUtil.notEmpty(entity.getData())) {
                   List<RechargeRecordRpc.DataBean> list = entity.getData();
-                  for (int i = 0; i < list.size(); i++) {
-                    if (ObjectUtil.nonNull(list.get(i))) {
-                      // The remaining time is computed once, when the record is loaded, and stored
-                      // on the record for the row holders to display.
-                      list.get(i).setRemainSeconds(TransferTimeUtil.getRemainSeconds(list.get(i)));
-                    }
-                  }
+                  // The remaining time is stamped when the record is loaded and stored on the
+                  // record for the row holders to display; refreshRemainSeconds() updates it later.
+                  stampRemainSeconds(list);
                   mRechargeRecordList.addAll(list);
                   // The offset becomes the total number of rows held, which
                   // getMoreRechargeRecordList compares against mTotalCount.
@@ -131,6 +127,23 @@
   }
 
   /**
+   * Recomputes the remaining seconds of every record already held, without requesting any page
+   * again. Paging state is left as it is.
+   */
+  public void refreshRemainSeconds() {
+    stampRemainSeconds(mRechargeRecordList);
+  }
+
+  private void stampRemainSeconds(List<RechargeRecordRpc.DataBean> list) {
+    for (int i = 0; i < list.size(); i++) {
+      RechargeRecordRpc.DataBean bean = list.get(i);
+      if (ObjectUtil.nonNull(bean)) {
+        bean.setRemainSeconds(TransferTimeUtil.getRemainSeconds(bean));
+      }
+    }
+  }
+
+  /**
    * Unlike the list request, this observer is given the context; the result goes straight to the
    * presenter's transfer-info callbacks.
    */
